Exporting notes or annotations to Downloads can leave broken files behind. The entry is created in the shared Downloads collection before any bytes are written. If writing fails partway, a truncated file stays there. If the provider returns no output stream, an empty file stays there, and the follow-up still runs with that empty file's uri, as if the export had worked. Other apps can also see the file while it is still being written.

Wanted: an export either produces a complete, visible file or leaves nothing behind. Both export paths should behave the same way.

Two branches of invoke() save downloaded bytes into the shared Downloads collection: kind 2 for note exports and the default branch for annotation exports. Both repeat the same sequence. They fill a ContentValues with "_display_name", "mime_type" and "relative_path", insert it into MediaStore.Downloads.EXTERNAL_CONTENT_URI, open an output stream on the returned uri, write the bytes and close with CloseableKt.closeFinally. Then they queue a DispatchTask with the uri, code 3 for notes and code 19 for annotations.

The weakness is in the order of these steps. The insert creates a real, visible Downloads entry straight away, before a single byte exists. Everything after it can fail, and nothing undoes the insert.

The first failure is openOutputStream returning null. The code handles this only by calling closeFinally(null, null), which does nothing, and then it carries on. The DispatchTask is still queued with a uri that points at a zero-byte file. The comment says only that a failed open "does not throw here". In practice the user is then offered an empty document as the result of the export.

The second failure is the write itself throwing. The inner catch closes the stream, keeping the original exception, and rethrows it. The exception escapes invoke() through sneakyThrow, so no DispatchTask is queued. The entry created by the insert is still left in Downloads with whatever bytes made it through, which may be a truncated file under a real-looking name.

The third problem is visibility. During a long write of a large export, other apps and the system file browser can already list and open the half-written file. MediaStore offers the "is_pending" column for exactly this. An entry inserted with is_pending set to 1 is hidden from other apps until the owner sets it back to 0.

This column belongs to the same API level 29 feature set as MediaStore.Downloads, which these branches already require, so using it adds no new platform requirement.

I want the save to be all or nothing. The entry is inserted as pending. The bytes are written and the stream is closed. Only then is is_pending cleared with an update. If the stream cannot be opened, or the write, close or publish step throws, the entry is deleted through the content resolver. In the throwing case the original exception then goes on to the outer handler exactly as it does now. The caller only queues its DispatchTask when it gets a uri back, so a follow-up never sees an entry that failed to save.

Because both branches need exactly the same handling, I am moving the save into one private static helper. It takes the context, the display name, the MIME type and the bytes, and returns the published uri or null. I considered patching each branch in place. That would copy roughly thirty lines of insert, write, delete and publish logic twice, and the two copies already differ only in their inputs. Each branch still works out its own inputs. Kind 2 falls back to a random UUID when the name is null, and takes the MIME type from exportInfo. The default branch builds the "批注-" prefix with the UUID upper-cased under Locale.ROOT, and takes the MIME type from the holder's selectedInfo. The helper does not second-guess any of that.

The helper declares throws IOException, because openOutputStream and write can throw checked exceptions and update and delete are unchecked. That needs an import for java.io.IOException. Inside invoke() the surrounding try with sneakyThrow already takes care of that, so the javadoc claim that checked IOExceptions from the content resolver escape unchanged stays true.

In the helper, the catch that deletes the entry rethrows the same Throwable. Java's precise rethrow lets this compile with only IOException declared, as long as the variable is not reassigned. If the delete itself throws, I attach that failure as suppressed rather than let it replace the original cause. That keeps the rule that the first exception is the one callers see.

Some edge cases stay as they are. A refused insert still returns null, so the branch still ends with no file and no message, as both branches do today. A null context still skips the save entirely. The non-200 and missing-body paths come before any of this and are untouched.

The column names are written as string literals, "is_pending" next to the existing "_display_name", "mime_type" and "relative_path", to match how this file already fills ContentValues. If the publishing update succeeds on the provider side but reports zero rows, I still return the uri. A zero row count there would mean the provider lost the row between insert and update, and treating that as an exception would be guesswork.

Take a note export with name "report.pdf" where openOutputStream returns null. Today a zero-byte "report.pdf" appears in Downloads and DispatchTask code 3 runs with its uri. After the change, the pending entry is deleted, the helper returns null, and no DispatchTask is queued. Nothing appears in Downloads. Now take an annotation export whose write throws an IOException halfway. Today a truncated "批注-<UUID>" file remains visible and the exception propagates. After the change the exception still propagates unchanged, but the entry is deleted first. While a successful write is in progress, the file is hidden from other apps, and it becomes visible only once it is complete.

The behaviour callers can notice is narrow. Both export paths no longer queue their DispatchTask when the output stream cannot be opened. In that case and on a failed write, the Downloads entry is removed instead of being left behind. Every other result stays the same: the display names, MIME types, dispatch codes, toasts and the rethrown exception types.

A test against a fake content resolver should pin these down. It should check that a successful save inserts with is_pending 1, writes all the bytes, updates is_pending to 0 and returns the uri. It should check that a null stream deletes the uri and returns null. It should check that a throwing write deletes the uri and rethrows the same exception object. Finally, it should check that a throwing delete is attached as suppressed to the original exception.

@@ -6,7 +6,8 @@
  * the owning fragment or dialog is still available. Kinds 3, 5, 9 and 11 are such follow-ups.
  * Kinds 4 and 10 schedule kinds 5 and 11 by building a new instance. Kind 6 refreshes container
  * lists held statically on MoveToContainerDialog. Those lists are shared by every dialog that
- * reads them.
+ * reads them. Kind 2 and the default branch save exports to Downloads all or nothing: an entry
+ * that cannot be fully written is deleted instead of being left behind.
  */
 package app.action;
 
@@ -70,6 +71,7 @@
 import app.image.BitmapRequest;
 import app.image.BitmapParams;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -230,42 +232,19 @@
                     // are discarded without any message.
                     Context context = cardListFragment2.getContext();
                     if (context != null) {
-                        ContentValues contentValues = new ContentValues();
                         // A null name falls back to a random UUID string, so the file always gets
                         // a display name.
                         if (str == null) {
                             str = String.valueOf(UUID.randomUUID());
                         }
-                        contentValues.put("_display_name", str);
-                        contentValues.put("mime_type", exportInfo.mimeType);
-                        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                        ContentResolver contentResolver = context.getContentResolver();
-                        // Inserting into MediaStore.Downloads with a relative path creates the
-                        // entry under the public Downloads directory. This MediaStore collection
-                        // exists only from API level 29.
-                        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                        // If the provider refuses the insert, the branch ends with no file and no
-                        // feedback.
-                        if (uri == null) {
-                            return Unit.INSTANCE;
-                        }
-                        OutputStream outputStream = contentResolver.openOutputStream(uri);
-                        if (outputStream != null) {
-                            // On a write failure, closeFinally closes the stream while keeping the
-                            // original exception, which is then rethrown to the outer handler.
-                            try {
-                                outputStream.write(bytes);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(outputStream, th);
-                                throw th;
-                            }
-                        }
-                        // Normal close after a successful write. closeFinally also accepts a null
-                        // stream, so a failed open does not throw here.
-                        CloseableKt.closeFinally(outputStream, null);
-                        // Passes the new file's uri and the export info to DispatchTask code 3 on
-                        // the fragment.
-                        ResultHelper.runIfAlive(cardListFragment2, new DispatchTask(exportInfo, uri, cardListFragment2, 3));
+                        Uri uri = saveToDownloads(context, str, exportInfo.mimeType, bytes);
+                        // A refused insert or a missing output stream leaves no file and ends the
+                        // branch without feedback. A failed write has already been rethrown.
+                        if (uri != null) {
+                            // Passes the new file's uri and the export info to DispatchTask code 3
+                            // on the fragment.
+                            ResultHelper.runIfAlive(cardListFragment2, new DispatchTask(exportInfo, uri, cardListFragment2, 3));
+                        }
                     }
                     return Unit.INSTANCE;
                 // UI follow-up for moving several items. Null and false both count as failure.
@@ -515,31 +494,15 @@
                             ExportInfo selectedInfo = (ExportInfo) spaceEvent.value;
                             Context context2 = annotation2ndListFragment.getContext();
                             if (context2 != null) {
-                                ContentValues contentValues2 = new ContentValues();
                                 // The display name is a fixed prefix followed by the upper-cased
                                 // random UUID. Locale.ROOT makes the upper-casing independent of
                                 // the device locale.
                                 String uuid = UUID.randomUUID().toString();
                                 String upperUuid = uuid.toUpperCase(Locale.ROOT);
-                                contentValues2.put("_display_name", "批注-".concat(upperUuid));
-                                contentValues2.put("mime_type", selectedInfo.mimeType);
-                                contentValues2.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                                ContentResolver contentResolver2 = context2.getContentResolver();
-                                Uri insert = contentResolver2.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues2);
-                                // A refused insert ends the branch with no file and no message.
+                                Uri insert = saveToDownloads(context2, "批注-".concat(upperUuid), selectedInfo.mimeType, bytes2);
+                                // As in kind 2, a refused insert or a missing output stream ends
+                                // the branch with no file and no message.
                                 if (insert != null) {
-                                    OutputStream openOutputStream = contentResolver2.openOutputStream(insert);
-                                    if (openOutputStream != null) {
-                                        try {
-                                            // As in kind 2, a failed write closes the stream,
-                                            // keeps the original exception and rethrows it.
-                                            openOutputStream.write(bytes2);
-                                        } catch (Throwable th) {
-                                            CloseableKt.closeFinally(openOutputStream, th);
-                                            throw th;
-                                        }
-                                    }
-                                    CloseableKt.closeFinally(openOutputStream, null);
                                     // Passes the saved file's uri and the selected export info to
                                     // DispatchTask code 19 on the fragment.
                                     ResultHelper.runIfAlive(annotation2ndListFragment, new DispatchTask(selectedInfo, insert, annotation2ndListFragment, 19));
@@ -556,6 +519,60 @@
         }
     }
 
+    /**
+     * Saves bytes as a new entry in the shared Downloads collection and returns its uri, or null
+     * when nothing was saved. The entry is inserted as pending, so other apps cannot see it while
+     * it is written, and is published only after every byte is written and the stream is closed.
+     * A refused insert returns null. A missing output stream deletes the entry and returns null.
+     * If opening, writing, closing or publishing throws, the entry is deleted and the original
+     * exception is rethrown, so no empty or truncated file is left behind. MediaStore.Downloads
+     * and the pending column exist only from API level 29.
+     */
+    private static Uri saveToDownloads(Context context, String displayName, String mimeType, byte[] bytes) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", mimeType);
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        contentValues.put("is_pending", 1);
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return null;
+        }
+        OutputStream outputStream;
+        try {
+            outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream != null) {
+                // On a write failure, closeFinally closes the stream while keeping the original
+                // exception, which is then rethrown.
+                try {
+                    outputStream.write(bytes);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(outputStream, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(outputStream, null);
+                // Only a fully written and closed entry becomes visible to other apps.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                contentResolver.update(uri, published, null, null);
+            }
+        } catch (Throwable th) {
+            // A failed delete is kept as suppressed so the original failure stays the one thrown.
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Throwable deleteFailure) {
+                th.addSuppressed(deleteFailure);
+            }
+            throw th;
+        }
+        if (outputStream == null) {
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail, and the caller receives the
